The debug pages (catalog, chapter, log, login, rank and search) each load the shared debug script, and every one of them repeats the same load-and-report code. Each builds the script path by gluing `debugDir` straight onto `source.js`. A directory value without a trailing separator therefore points every page at a file that does not exist.

The two login flows also repeat the same handling of the authorization text.

I want one path-building rule that works with or without the separator, and one place that decides which login entries reach the UI. Each page must otherwise report exactly as it does today.

In `runTask`, kinds 6, 7, 8, 10 and 11 are the same routine written five times. Each builds `new File(TelviNo.debugDir + "source.js")` and hands it to `ServiceActions.parseFile`. It stores the result in a field of the fragment: `chapterAdapter`, `presenter` or `engine`. If parsing throws, it posts an `s0_2` error callback through `requireActivity().runOnUiThread`. Otherwise it posts a `b_2` ready callback, except for kind 10, which posts nothing on success. Kind 9 does the same with `ServiceActions.fromFile` and then goes on to the authorization text.

The only thing that guards the path is a comment in kind 6. It says `debugDir` "must end with" a separator, because the join is plain string concatenation. Suppose `debugDir` is "/data/app/debug/". The path is "/data/app/debug/source.js" and all is well. Suppose instead it is "/data/app/debug". The path becomes "/data/app/debugsource.js", a file in the parent directory that is almost certainly missing. Every debug page then lands in its error branch and shows a parse failure, for a reason unrelated to the script itself. The comment sits on only one of the six copies, so whoever edits kind 7 or 11 never sees the warning.

I want the path built in one place with the two-argument `File` constructor. It puts a separator between parent and child only when the parent lacks one. "/data/app/debug/" and "/data/app/debug" then both give "/data/app/debug/source.js".

`debugDir` is probably a `String`, since it is concatenated with a string literal. If it were a `File`, the `File(File, String)` overload would be chosen instead and give the same result. A small static helper returns this file, and all six debug kinds call it. The misleading comment in kind 6 goes away because its premise no longer holds.

One edge case changes. `new File("", "source.js")` resolves against the platform's default directory and gives "/source.js" on Unix, where the old concatenation gave the relative "source.js". A `null` `debugDir` also changes, from the odd "nullsource.js" to a plain relative "source.js". I do not expect either value in practice, since the directory is probably set up once for the app. Still, a test should note the empty-string case so nobody is surprised.

I considered going further and folding the five fragment kinds into one generic method that takes the fragment and the two callbacks. The fields differ, though, and I would have to commit to a single return type for `parseFile` across `chapterAdapter`, `presenter` and `engine`, which this code does not establish. The error and ready callbacks are also built with different numeric selectors per page: 16/17, 18/18, 19/19, 24 with no ready callback, and 26/20. A generic method would need those selectors passed in, which spreads the per-page facts into call sites elsewhere.

So each kind keeps its own short block. The fragment is cast once at the top, the assignment uses the shared file helper, and the same fragment reference feeds both callbacks. That removes the repeated casts (`fragment2`, `context5` and so on), and the five blocks read identically except for the facts that genuinely differ.

Hoisting the cast out of the `try` does not change behaviour. Before, a wrong target type threw `ClassCastException` inside the `try`, was caught as an `Exception`, and the catch then cast again and threw a second `ClassCastException` out of `runTask`. Now the cast throws before the `try`, with the same kind of exception leaving the method. The class comment already promises exactly this for a mismatched kind.

`requireActivity()` is still called at the same moment in each path: once in the error branch, once after a successful parse. Kind 10 keeps posting only on failure; its block just gains braces so its local name is scoped like the others.

The second duplication is in kinds 0 and 9. Both take `authorization` from `loadRuleInfo()`, wrap it in `new JsonArray2(...)` inside a `try`, and print the stack trace and return on failure. Both post only when `length() > 0`.

I move that into a helper that returns the parsed entries, or `null` both when the text does not parse and when it holds nothing. Each caller then posts only on a non-null result. That keeps the three outcomes: a parse failure prints the trace and tells the UI nothing, an empty array ends silently, and a non-empty array is posted through `s0_2(10, ...)` for the activity or `s0_2(22, ...)` for the fragment. The helper's comment carries the two comments that currently sit in kind 0, so the rule is written down once for both flows.

A few things stay exactly as they are. The error-level log of the authorization text under the `FRead` tag in kind 0 stays in place, before the helper is called. The host lookup, the `checkNotNull` calls and the exception callbacks `s0_2(9, ...)` and `s0_2(21, ...)` are untouched.

Take kind 9 with `authorization` equal to "[]". The old code parses it, sees length 0 and returns. The new helper returns `null` and the caller returns; nothing is posted either way. With "not json", both versions print the stack trace and post nothing. With a one-element array, both post the array to the fragment's activity.

For kind 6 with `debugDir` "/x/dbg", the old code tries to parse "/x/dbgsource.js" and posts `s0_2(16, fragment, e)` with a missing-file exception. The new code parses "/x/dbg/source.js" and, if the script is valid, posts `b_2(fragment, 17)`.

Nothing outside the class needs to change. `CatlogFragment`, `ChapterFragment`, `DebugLoginFragment` and `SourceLoginActivity` still construct the lambda with kinds 6, 7, 9 and 0, and the last three start it on a `BackgroundTask`. The constructor, `kind`, `target`, `invoke` and `runTask` keep their signatures, and both helpers are private. No new import is needed, because `File` and `JsonArray2` are already imported.

A test should pin three things. First, the script file resolves to the same path whether or not `debugDir` ends with a separator. Second, the entries helper returns `null` for malformed text and for an empty array, and the parsed array otherwise. Third, for a page such as the catalog, a missing script still yields the error callback and never the ready callback.

@@ -150,6 +150,33 @@
     }
 
     /**
+     * The script that the debug pages load. File puts a separator between debugDir and the name
+     * when debugDir does not already end with one, so both forms of the directory work.
+     */
+    private static File debugScriptFile() {
+        return new File(TelviNo.debugDir, "source.js");
+    }
+
+    /**
+     * Reads the login entries from a rule's authorization text. A parse failure only prints the
+     * stack trace; the UI is not told. Both a parse failure and an empty result give null, so
+     * only a result with a positive count is handed to the UI.
+     */
+    private static JsonArray2 readLoginEntries(String authorization) {
+        JsonArray2 entries;
+        try {
+            entries = new JsonArray2(authorization);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entries.length() > 0) {
+            return entries;
+        }
+        return null;
+    }
+
+    /**
      * UI feedback is posted with runOnUiThread or requireActivity().runOnUiThread, so these
      * branches can run on a worker thread. requireActivity() throws if the fragment is detached
      * when the work finishes.
@@ -187,17 +214,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "e");
                 // The authorization text is always logged, at error level, under the tag FRead.
                 Log.e("FRead", str);
-                JsonArray2 jsonArrays;
-                try {
-                    // A parse failure only prints the stack trace; the UI is not told.
-                    jsonArrays = new JsonArray2(authorization);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-                // Only a result with a positive count is handed to the UI; an empty one ends
-                // silently.
-                if (jsonArrays.length() > 0) {
+                JsonArray2 jsonArrays = readLoginEntries(authorization);
+                if (jsonArrays != null) {
                     Activity context2 = (SourceLoginActivity) obj;
                     context2.runOnUiThread(new androidx.appcompat.app.s0_2(10, context2, jsonArrays));
                 }
@@ -249,97 +267,77 @@
                     DebugHttpFragment.logger.logMessage("__END__");
                 }
             case 6: {
-                try {
-                    // debugDir is joined to the file name without a separator, so it must end with
-                    // one.
-                    File file = new File(TelviNo.debugDir + "source.js");
-                    ((CatlogFragment) obj).chapterAdapter = ServiceActions.parseFile(file);
+                CatlogFragment fragment = (CatlogFragment) obj;
+                try {
+                    fragment.chapterAdapter = ServiceActions.parseFile(debugScriptFile());
                 } catch (Exception e5) {
-                    CatlogFragment fragment = (CatlogFragment) obj;
                     fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(16, fragment, e5));
                     return;
                 }
-                CatlogFragment context4 = (CatlogFragment) obj;
                 // The ready callback is posted only after parsing succeeded. On failure only the
                 // error callback runs.
-                context4.requireActivity().runOnUiThread(new androidx.activity.b_2(context4, 17));
+                fragment.requireActivity().runOnUiThread(new androidx.activity.b_2(fragment, 17));
                 return;
             }
             case 7: {
-                try {
-                    File file2 = new File(TelviNo.debugDir + "source.js");
-                    ((ChapterFragment) obj).presenter = ServiceActions.parseFile(file2);
+                ChapterFragment fragment = (ChapterFragment) obj;
+                try {
+                    fragment.presenter = ServiceActions.parseFile(debugScriptFile());
                 } catch (Exception e6) {
-                    ChapterFragment fragment2 = (ChapterFragment) obj;
-                    fragment2.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(18, fragment2, e6));
-                    return;
-                }
-                ChapterFragment context5 = (ChapterFragment) obj;
-                context5.requireActivity().runOnUiThread(new androidx.activity.b_2(context5, 18));
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(18, fragment, e6));
+                    return;
+                }
+                fragment.requireActivity().runOnUiThread(new androidx.activity.b_2(fragment, 18));
                 return;
             }
             case 8: {
-                try {
-                    File file3 = new File(TelviNo.debugDir + "source.js");
-                    ((LogFragment) obj).presenter = ServiceActions.parseFile(file3);
+                LogFragment fragment = (LogFragment) obj;
+                try {
+                    fragment.presenter = ServiceActions.parseFile(debugScriptFile());
                 } catch (Exception e7) {
-                    LogFragment fragment3 = (LogFragment) obj;
-                    fragment3.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(19, fragment3, e7));
-                    return;
-                }
-                LogFragment context6 = (LogFragment) obj;
-                context6.requireActivity().runOnUiThread(new androidx.activity.b_2(context6, 19));
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(19, fragment, e7));
+                    return;
+                }
+                fragment.requireActivity().runOnUiThread(new androidx.activity.b_2(fragment, 19));
                 return;
             }
             case 9: {
+                DebugLoginFragment fragment = (DebugLoginFragment) obj;
                 String authorization;
                 try {
-                    File file4 = new File(TelviNo.debugDir + "source.js");
-                    ((DebugLoginFragment) obj).presenter = ServiceActions.fromFile(file4);
-                    JsRuleEngine jsRuleEngine2 = ((DebugLoginFragment) obj).presenter;
+                    fragment.presenter = ServiceActions.fromFile(debugScriptFile());
+                    JsRuleEngine jsRuleEngine2 = fragment.presenter;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(jsRuleEngine2);
                     authorization = jsRuleEngine2.loadRuleInfo().authorization;
                 } catch (Exception e8) {
-                    DebugLoginFragment fragment4 = (DebugLoginFragment) obj;
-                    fragment4.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(21, fragment4, e8));
-                    return;
-                }
-                String str2 = authorization;
-                JsonArray2 jsonArray;
-                try {
-                    jsonArray = new JsonArray2(str2);
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                    return;
-                }
-                if (jsonArray.length() > 0) {
-                    DebugLoginFragment context7 = (DebugLoginFragment) obj;
-                    context7.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(22, context7, jsonArray));
-                }
-                return;
-            }
-            case 10:
-                try {
-                    File file5 = new File(TelviNo.debugDir + "source.js");
-                    ((RankFragment) obj).engine = ServiceActions.parseFile(file5);
-                    // On success nothing is posted to the UI; only failures are reported.
-                    return;
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(21, fragment, e8));
+                    return;
+                }
+                JsonArray2 jsonArray = readLoginEntries(authorization);
+                if (jsonArray != null) {
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(22, fragment, jsonArray));
+                }
+                return;
+            }
+            case 10: {
+                RankFragment fragment = (RankFragment) obj;
+                try {
+                    fragment.engine = ServiceActions.parseFile(debugScriptFile());
                 } catch (Exception e10) {
-                    RankFragment fragment5 = (RankFragment) obj;
-                    fragment5.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(24, fragment5, e10));
-                    return;
-                }
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(24, fragment, e10));
+                }
+                // On success nothing is posted to the UI; only failures are reported.
+                return;
+            }
             case 11: {
-                try {
-                    File file6 = new File(TelviNo.debugDir + "source.js");
-                    ((SearchFragment) obj).engine = ServiceActions.parseFile(file6);
+                SearchFragment fragment = (SearchFragment) obj;
+                try {
+                    fragment.engine = ServiceActions.parseFile(debugScriptFile());
                 } catch (Exception e11) {
-                    SearchFragment fragment6 = (SearchFragment) obj;
-                    fragment6.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(26, fragment6, e11));
-                    return;
-                }
-                SearchFragment context8 = (SearchFragment) obj;
-                context8.requireActivity().runOnUiThread(new androidx.activity.b_2(context8, 20));
+                    fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.s0_2(26, fragment, e11));
+                    return;
+                }
+                fragment.requireActivity().runOnUiThread(new androidx.activity.b_2(fragment, 20));
                 return;
             }
             default: {
